The invoice bill list lets the user tick bills one by one, but nothing outside the list can tell what is ticked. The screen cannot show how many bills are chosen or what they add up to, cannot offer "select all" or "clear all", and has to walk the raw data itself to find the chosen bills when the invoice is requested. The list should report selection changes as they happen, and it should be able to select or clear every bill at once. It should also hand back the chosen bills with their summed paid amount, so the invoicing screen can stay in step without duplicating the list's rules.

Today the adapter keeps selection only on each BillPayInfo through setSelect and isSelect. Every bind restores the checkbox from the model. Two click listeners flip the flag: one on cb_select, which lets the CheckBox toggle itself, and one on vItem, which flips the flag and then pushes the new state into the box. That part works, and choices survive scrolling. The weakness is that the flip happens silently. The invoicing screen builds the adapter with `new BillInvoiceRecyclerAdapter(this)` and hands it `mList` through setList. After that it hears nothing about which rows the user ticks.

That gap matters on an invoice screen. Such a screen typically shows a count or a total next to a submit button and offers a select-all toggle. Right now each of those would have to be rebuilt outside the adapter: re-walk the list, guess which entries are real bills and which are footers, and poll after every tap because nothing signals a change. The rule for which items are selectable already lives in this file, in the split between type 0 and type 1 rows and the cast to BillPayInfo in onBindViewHolder. The selection bookkeeping belongs next to it.

The one listener hook the adapter has is setItemClickListener, which stores mListener and never uses it. I considered firing mListener from the row click. That would hand the caller a raw View, so it would still have to read the tag back and recount everything. It would also cover only row taps and miss checkbox taps. Either way the caller is told that something was clicked, not what the selection now is. I leave mListener alone, since some code may already set it. I add a small nested OnSelectChangeListener interface whose single method receives the number of selected bills and the number of selectable bills. With both numbers a caller can update a counter and decide whether its select-all toggle should show as checked, without calling back into the adapter.

Which items count as selectable needs one definition used everywhere. onBindViewHolder casts to BillPayInfo only for ContentViewHolder, and that holder is created for view type 0. So I define a private isSelectable that requires the item to be a BillPayInfo and have getDateType() equal to 0. The instanceof check also rejects null entries. A footer item of type 1 never counts, even if it happens to be a BillPayInfo subclass instance. Every new counting method goes through this one helper so the rules cannot drift apart.

Notification goes through a private notifySelectChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getSelectableCount(). It is called in four places. The checkbox click calls it after the model flips. The row click calls it after the flag flips and the box is synced. setList calls it after notifyDataSetChanged, so a fresh data set reports its starting state, which is usually zero selected out of however many bills arrived. The bulk select method is the fourth. Calling it from setList means a caller that registers the listener before loading data gets a correct first value without asking.

For bulk selection I add setAllSelect(boolean). It sets the flag on every selectable item, then calls notifyDataSetChanged so visible rows rebind and pick up isSelect, then notifies the listener. I use notifyDataSetChanged rather than a range update because setList already does the same thing here, and the list has no stable ids that would make finer updates pay off. isAllSelect answers whether every selectable bill is ticked. It returns false when there are no selectable bills, so an empty list never shows a ticked select-all box.

getSelectedList returns a fresh ArrayList of the selected BillPayInfo items in list order. The caller can build the invoice request from it without holding onto the adapter's backing list. getSelectedCount is simply that list's size, which keeps the count and the returned bills consistent by construction.

The total is the delicate part. The rows display getActualCostStr() through PriceFormatUtil.formatPrice(..., 2), so the amount probably arrives as a decimal string. I sum it with BigDecimal, because summing money in double would drift. I read the value via String.valueOf and trim it before parsing. A missing value then becomes the text "null", which fails to parse like any other malformed amount. I skip such values instead of letting one bad row throw out of a UI callback. The sum comes back as a raw BigDecimal starting from BigDecimal.ZERO, and the caller formats it the same way the rows do.

A worked example: three bills with amounts "120.50", "30" and "49.5", followed by one footer item of type 1. Under the present code, tapping the first two rows flips their flags and the boxes, and the screen learns nothing. Under the new code, the first tap calls onSelectChanged(1, 3), and the second calls onSelectChanged(2, 3). getSelectedTotal() then gives 150.50, and isAllSelect() is false. Calling setAllSelect(true) ticks all three visible boxes and reports (3, 3). The total becomes 200.00, because BigDecimal keeps the larger scale of 120.50. isAllSelect() is then true. The footer is never counted.

A second example covers the unset and degenerate cases. Before setList is called, mList is null. getSelectableCount and getSelectedCount return 0, getSelectedList returns an empty list, getSelectedTotal returns zero, and setAllSelect returns without touching anything. That matches how getItemCount already treats a null list as empty. If a bill's amount is "abc", it still counts as selected, but it adds nothing to the total.

Nothing existing changes for callers. The constructor, setList and setItemClickListener keep their signatures, and setList still assigns and calls notifyDataSetChanged in the same order. The extra notification is a no-op unless a listener is registered. The view types, the RuntimeException for unknown types and the bind logic all stay as they are. The imports grow by java.math.BigDecimal and java.util.ArrayList. The header comment gets one more sentence describing the reporting and bulk selection, so that it no longer implies selection is purely private to each row.

There is one ordering detail in the row click. The checkbox is synced before the listener fires. A listener that inspects the views, or calls setAllSelect in response, therefore sees a consistent state. In the checkbox click the CheckBox has already toggled itself by the time onClick runs, so model and view agree there as well.

A test should pin down several behaviours. The counts skip type 1 items and null entries. setAllSelect(true) followed by setAllSelect(false) leaves every bill unselected and reports (0, n). The total of "120.50", "30" and "49.5" compares equal to 200.00. An unparseable amount is skipped without an exception. isAllSelect is false for an empty or null list. setList fires the listener once with the new data's counts.

I am deliberately not moving selection into a separate set of positions or ids inside the adapter. The model flag already survives rebinding, and the activity owns mList, so it may well read isSelect directly elsewhere. A second source of truth could fall out of step with it. Every new method reads and writes the same isSelect flag the rows already use.

@@ -3,7 +3,9 @@
  * showing the bill code, paid amount and pay time; type 1 produces a spacer footer. Selection
  * lives on each BillPayInfo through setSelect, and each bind restores the checkbox from isSelect,
  * so choices survive scrolling and rebinding. Tapping either the checkbox or the rest of the row
- * flips that flag.
+ * flips that flag. Every change of selection is reported to an optional listener with the selected
+ * and selectable bill counts, and the adapter can select or clear all bills at once and hand back
+ * the selected bills together with their summed paid amount.
  */
 package com.qualelin.client.kinclient.bill.adapter;
 
@@ -23,6 +25,8 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInvoiceRecyclerAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,7 @@
     private Context mContext;    //上下文对象
     private List<? extends BaseDataInfo> mList; //页面数据集合
     private View.OnClickListener mListener;  //item条目的点击事件
+    private OnSelectChangeListener mSelectListener; //选中状态变化的监听
 
 
     /**
@@ -48,6 +53,7 @@
     public void setList(List<? extends BaseDataInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
 
@@ -57,6 +63,15 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -101,6 +116,7 @@
                         // A CheckBox flips its own checked state when clicked, so only the model
                         // needs updating here.
                         info.setSelect(!info.isSelect());
+                        notifySelectChanged();
                     }
                 });
                 holder.vItem.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,7 @@
                         // flipped the box is set to match it.
                         info.setSelect(!info.isSelect());
                         holder.cb_select.setChecked(info.isSelect());
+                        notifySelectChanged();
                     }
                 });
             }
@@ -126,6 +143,107 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+
+    /**
+     * 全选或全部取消
+     * @param select true 全选，false 全部取消
+     */
+    public void setAllSelect(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (BaseDataInfo item : mList) {
+            if (isSelectable(item)) {
+                ((BillPayInfo) item).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+
+    /**
+     * 是否已全选，没有可选账单时返回false
+     * @return
+     */
+    public boolean isAllSelect() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+
+    /**
+     * 可选账单数量
+     * @return
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (BaseDataInfo item : mList) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 已选账单数量
+     * @return
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+
+    /**
+     * 已选账单集合，按列表顺序
+     * @return
+     */
+    public List<BillPayInfo> getSelectedList() {
+        List<BillPayInfo> selected = new ArrayList<BillPayInfo>();
+        if (mList != null) {
+            for (BaseDataInfo item : mList) {
+                if (isSelectable(item) && ((BillPayInfo) item).isSelect()) {
+                    selected.add((BillPayInfo) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * 已选账单的缴费金额合计，无法解析的金额不计入
+     * @return
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillPayInfo info : getSelectedList()) {
+            String cost = String.valueOf(info.getActualCostStr()).trim();
+            try {
+                total = total.add(new BigDecimal(cost));
+            } catch (NumberFormatException e) {
+                // 金额格式不正确时跳过该条
+            }
+        }
+        return total;
+    }
+
+
+    private boolean isSelectable(BaseDataInfo item) {
+        return item instanceof BillPayInfo && item.getDateType() == 0;
+    }
+
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -159,4 +277,15 @@
         }
     }
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount   已选账单数量
+         * @param selectableCount 可选账单数量
+         */
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
+
 }
